When a fragment is replaced by a new instance, its stack of child fragments is rebuilt from segue ids alone. Every rebuilt child is handed the parent's arguments, so whatever it was originally opened with is lost, and a detail child can come back without knowing what to show. A rebuilt child should receive its own arguments again, also after the parent has been through saved instance state, and should still be told that it belongs to a full back stack. Children without arguments of their own, and bundles that only carry ids, should keep working as today.

The child stack is remembered as a plain list of integers. `segueChild` appends the segue id when it has committed its transaction, `goBack` drops the last id, and both `onSaveInstanceState` and `isNewInstanceNeeded` write the list out under `BUNDLE_CHILD_SEGUE_STACK`. The `args` that came with each call are not part of that record, so by the time a stack has to be rebuilt, only half of what opened each child is still known.

The loss becomes visible in `restoreChildSegueStack`. It reads the ids from the fragment's arguments and calls `segueChild(segueId, arguments)` for each one, where `arguments` is the parent's own Bundle. Nothing there can do better, because nothing else was stored. A child that needs a value of its own finds it missing, or finds a parent value that happens to use the same key.

Take a parent whose arguments are `{tab: 1}` and a child opened through segue 42 with `{contactId: 7}`. Today `isNewInstanceNeeded` produces `{tab: 1, isFullBackStack: true, childSegueStack: [42]}`. The new instance then opens segue 42 with that same Bundle after emptying the stack, so the child sees `tab`, `isFullBackStack` and an empty `childSegueStack`, but no `contactId`. With the new lines the child gets `{contactId: 7, isFullBackStack: true}`.

A second case is a stack of 42 with `{contactId: 7}` and 42 again with `{contactId: 9}`. Today both rebuilt children receive one shared Bundle and cannot be told apart. Once arguments are kept per position, the lower one gets 7 and the upper one gets 9.

I replace the integer list with a list of small records, each holding a segue id and the Bundle that belongs to that child. A second list running beside the ids would be a smaller step, but `goBack`, `segueChild` and `onCreate` would each have to keep the two in step. With one list of records, trimming or appending moves the id and its arguments together. The old field is private, so no other class depends on it.

Collecting the arguments from the live child fragments at save time is another route. It needs a reliable way from a stack position to a fragment instance, and the comment in `segueChild` already says that an id is recorded even when its destination skips the back stack. The positions therefore need not match the fragments found through that stack. Recording at the moment of the segue avoids the matching altogether.

The stored form has to remain compatible. `childSegueStack` keeps its key and stays a list of integers, because subclasses and already saved state may rely on it. The arguments go under a separate key as a list of Bundles, each with the segue id and, where there are any, the child's arguments. On reading, the id list stays authoritative: an entry is used only if it stands at the same position with the same id. A Bundle with ids alone, or one where someone has put in a different stack, falls back to what happens today.

Some children have no arguments of their own. `segueChild` accepts null, and the restore path itself passes the parent's Bundle. If I recorded the parent's Bundle as the child's, the next save would carry a second copy of it, and the child would later get that frozen copy instead of the parent's current arguments. So when `args` is the same object as `getArguments()`, the record holds null, and null means that the parent's Bundle is handed over on a restore, as it is now.

The record keeps a reference to the child's Bundle, so changes made to that Bundle while the fragment lives are carried along. The copy is made when the records are written, which keeps the Bundle of a new instance separate from the one the old instance still holds. After saved state has been read back, the records refer to their own restored Bundles, so later changes inside a restored child probably no longer reach them. That is a limit I accept, since the values from the time of saving are still far closer than the parent's.

Handing a child only its own arguments removes the parent's entries it picks up today by accident. Most of these should not matter, because a child opened normally does not receive them through its own Bundle either. `isFullBackStack` is different: it is set by `isNewInstanceNeeded` precisely for a rebuild, and a child may well read it. I therefore copy that flag over when the parent's arguments contain it. Whether any subclass child reads some other parent key only after a rebuild still has to be checked.

The extra key must not disturb argument comparison. I know that `TabStackerFragment` compares the requested arguments with those of the current fragment through `equalBundles`, and lists of Bundles would probably compare by identity there. So the key is written only when there are children, and it is removed from the parent's arguments as soon as they have been read. A fragment without children ends up with the same keys as before. Removing the key when the list is empty also clears anything a target Bundle may already carry for another fragment.

The order inside `restoreChildSegueStack` stays important. The records are read first, then the stored stack is emptied and the stored arguments are removed, and only then does the loop run. Each `segueChild` call records its child afresh, so the list is rebuilt in the same order. An absent stack still returns early without touching the arguments.

One small difference concerns `isNewInstanceNeeded`, which today places the live id list in `args`. It will place a freshly built list there, so a later segue or back press on the old instance no longer alters a Bundle already prepared for the new one. I consider that safer, although a subclass that opens a child after calling the super method and expects it to show up would notice. The saved state also grows by one copy of each child's arguments, which is acceptable as long as those stay small.

Tests should pin the two examples above, including two children with the same segue id. They should also cover a child opened with null, a Bundle that holds only `childSegueStack`, and an id list altered so that it disagrees with the stored entries; all three should yield the parent's Bundle. A round trip through `onSaveInstanceState` and `onCreate`, followed by `isNewInstanceNeeded`, should keep the arguments, and a back press before the rebuild should drop the last id and its arguments together.

@@ -65,6 +65,7 @@
     private static final String logTag = LogTag.of(SegueFragment.class);
 
     protected static final String BUNDLE_CHILD_SEGUE_STACK = "childSegueStack";
+    private static final String BUNDLE_CHILD_SEGUE_ARGUMENTS = "childSegueArguments";
     protected static final String BUNDLE_IS_FULL_BACK_STACK = "isFullBackStack";
 
     /**
@@ -82,8 +83,27 @@
     protected SceneManager mSceneManager;
     protected Config mConfig;
 
-    // holds all children segue ids
-    private ArrayList<Integer> childSegueIds = new ArrayList<>();
+    // holds all segued children with their own arguments, the lowest child first
+    private final List<ChildSegueRecord> childSegueRecords = new ArrayList<>();
+
+    /**
+     * Describes one segued child: the segue which opened it and the arguments which belong to it.
+     */
+    private static final class ChildSegueRecord {
+        final int segueId;
+
+        /**
+         * The arguments of the child, or null if it has none of its own. In that case a restored
+         * child is given the arguments of its parent.
+         */
+        @Nullable
+        final Bundle arguments;
+
+        ChildSegueRecord(int segueId, @Nullable Bundle arguments) {
+            this.segueId = segueId;
+            this.arguments = arguments;
+        }
+    }
 
     public enum FragmentLifeCycle {
         /**
@@ -138,10 +158,8 @@
         }
         // The key must match the one written in onSaveInstanceState.
         mCurrentSegueId = savedInstanceState.getInt("CurrentSegueId");
-        ArrayList<Integer> savedChildSegueIds = savedInstanceState.getIntegerArrayList(BUNDLE_CHILD_SEGUE_STACK);
-        if (savedChildSegueIds != null) {
-            childSegueIds = new ArrayList<>(savedChildSegueIds);
-        }
+        childSegueRecords.clear();
+        childSegueRecords.addAll(readChildSegueRecords(savedInstanceState));
 
         // Go back to the initial fragment instance to get original configuration
         int backstackEntryCount = getFragmentManager().getBackStackEntryCount();
@@ -222,18 +240,82 @@
             return;
         }
 
-        ArrayList<Integer> childSegueStack = arguments.getIntegerArrayList(BUNDLE_CHILD_SEGUE_STACK);
-
-        if (childSegueStack != null) {
-            // Cleared before the loop. segueChild appends each id to childSegueIds again, which
-            // rebuilds the list in the same order.
-            arguments.putIntegerArrayList(BUNDLE_CHILD_SEGUE_STACK, new ArrayList<>());
-            Log.v(logTag, "Restoring child fragment: " + childSegueStack.size());
-            // Segue any child fragment
-            for (int segueId : childSegueStack) {
-                segueChild(segueId, arguments);
-            }
-        }
+        if (arguments.getIntegerArrayList(BUNDLE_CHILD_SEGUE_STACK) == null) {
+            return;
+        }
+
+        List<ChildSegueRecord> records = readChildSegueRecords(arguments);
+
+        // Cleared before the loop. segueChild records each child again, which rebuilds
+        // childSegueRecords in the same order.
+        arguments.putIntegerArrayList(BUNDLE_CHILD_SEGUE_STACK, new ArrayList<>());
+        arguments.remove(BUNDLE_CHILD_SEGUE_ARGUMENTS);
+        Log.v(logTag, "Restoring child fragment: " + records.size());
+        // Segue any child fragment
+        for (ChildSegueRecord record : records) {
+            Bundle childArguments = record.arguments;
+            if (childArguments == null) {
+                childArguments = arguments;
+            } else if (arguments.containsKey(BUNDLE_IS_FULL_BACK_STACK)) {
+                // The child no longer shares this Bundle, so the flag has to be passed on.
+                childArguments.putBoolean(BUNDLE_IS_FULL_BACK_STACK, arguments.getBoolean(BUNDLE_IS_FULL_BACK_STACK));
+            }
+            segueChild(record.segueId, childArguments);
+        }
+    }
+
+    /**
+     * Writes the current child stack to the passed bundle. The ids are stored on their own, the
+     * arguments of the children are stored next to them.
+     *
+     * @param target The bundle that receives the child stack.
+     */
+    private void writeChildSegueRecords(@NonNull Bundle target) {
+        ArrayList<Integer> segueIds = new ArrayList<>();
+        ArrayList<Bundle> entries = new ArrayList<>();
+        for (ChildSegueRecord record : childSegueRecords) {
+            Bundle entry = new Bundle();
+            entry.putInt("segueId", record.segueId);
+            if (record.arguments != null) {
+                entry.putBundle("arguments", new Bundle(record.arguments));
+            }
+            segueIds.add(record.segueId);
+            entries.add(entry);
+        }
+
+        target.putIntegerArrayList(BUNDLE_CHILD_SEGUE_STACK, segueIds);
+        if (entries.isEmpty()) {
+            // The target may still hold entries which do not belong to this stack.
+            target.remove(BUNDLE_CHILD_SEGUE_ARGUMENTS);
+        } else {
+            target.putParcelableArrayList(BUNDLE_CHILD_SEGUE_ARGUMENTS, entries);
+        }
+    }
+
+    /**
+     * Reads a child stack from the passed bundle. The list of ids decides which children exist.
+     * Stored arguments are only used if they belong to the same id at the same position.
+     *
+     * @param source The bundle that contains the child stack.
+     * @return The records of all children, empty if there is no child stack.
+     */
+    private static List<ChildSegueRecord> readChildSegueRecords(@NonNull Bundle source) {
+        List<ChildSegueRecord> records = new ArrayList<>();
+        ArrayList<Integer> segueIds = source.getIntegerArrayList(BUNDLE_CHILD_SEGUE_STACK);
+        if (segueIds == null) {
+            return records;
+        }
+
+        ArrayList<Bundle> entries = source.getParcelableArrayList(BUNDLE_CHILD_SEGUE_ARGUMENTS);
+        for (int i = 0; i < segueIds.size(); ++i) {
+            int segueId = segueIds.get(i);
+            Bundle childArguments = null;
+            if (entries != null && i < entries.size() && entries.get(i).getInt("segueId") == segueId) {
+                childArguments = entries.get(i).getBundle("arguments");
+            }
+            records.add(new ChildSegueRecord(segueId, childArguments));
+        }
+        return records;
     }
 
     @CallSuper
@@ -248,8 +330,8 @@
             }
         }
 
-        // put childSegueIds to arguments to restore properly
-        outState.putIntegerArrayList(BUNDLE_CHILD_SEGUE_STACK, childSegueIds);
+        // put the child stack and the arguments of each child to the state to restore properly
+        writeChildSegueRecords(outState);
 
         outState.putInt("CurrentSegueId", mCurrentSegueId);
 
@@ -472,8 +554,10 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.commitAllowingStateLoss();
 
-        // The id is recorded even when the destination skips the back stack.
-        childSegueIds.add(segueId);
+        // The child is recorded even when the destination skips the back stack. If it shares the
+        // Bundle of this fragment, it has no arguments of its own.
+        Bundle ownArguments = args == getArguments() ? null : args;
+        childSegueRecords.add(new ChildSegueRecord(segueId, ownArguments));
     }
 
     @Override
@@ -491,10 +575,10 @@
 
         // if initial state contains child then preserve this stack
         if (getChildFragmentManager().getBackStackEntryCount() > getInitialChildStack()) {
-            // The pop is asynchronous, but childSegueIds is trimmed right away.
+            // The pop is asynchronous, but childSegueRecords is trimmed right away.
             getChildFragmentManager().popBackStack();
-            if (!childSegueIds.isEmpty()) {
-                childSegueIds.remove(childSegueIds.size() - 1);
+            if (!childSegueRecords.isEmpty()) {
+                childSegueRecords.remove(childSegueRecords.size() - 1);
             }
             return true; // consume back press
         }
@@ -554,7 +638,7 @@
         // stack. The base version always returns false, so the existing instance is reused.
         args.putAll(getArguments());
         args.putBoolean(BUNDLE_IS_FULL_BACK_STACK, true);
-        args.putIntegerArrayList(BUNDLE_CHILD_SEGUE_STACK, childSegueIds);
+        writeChildSegueRecords(args);
         return false;
     }
 
